Three tests walk the BRACELETS table in a single loop. When one bracelet fails, the loop stops, so every row after it goes unchecked and unreported. The failure message also does not say whether the check failed after the first tick or after unequipping. Each bracelet should pass or fail on its own, under its own path, and a failed check should name the phase it failed in. There is a second gap: nothing checks that Curios actually accepts the bracelets into the bracelet slot. Only the refusal of an unrelated item is tested.

Today, eachBraceletWorksWhileWornAndItsUnequipHookUndoesIt and renderersDrawTheirOwnTextureAtTheRightArm are each one @Test method with a for loop over BRACELETS. Inside the loop they call assertEquals. JUnit stops the method at the first failed assertion. If golden_bracelet, the first row, ever regressed, the test would report that one failure and nothing about any later row. The maintainer would fix golden_bracelet, rerun, and find the next broken row, one at a time.

The header comment says the table drives three tests and that adding, removing or reordering an item means editing its row. The file is built around that table. The natural next step is to give every row its own result instead of one verdict per loop.

I plan to use JUnit 5 dynamic tests. A @TestFactory returning Stream<DynamicTest> gives one reported test per element, each with its own name and its own pass or fail. The file already imports org.junit.jupiter.api.*, so DynamicTest and TestFactory are available. I only need java.util.stream.Stream and java.util.function.Consumer. The wildcard java.util.* does not reach those subpackages, so both get explicit imports.

I considered @ParameterizedTest with a @MethodSource. That needs the junit-jupiter-params artifact, and nothing in the file shows that the build has it. Dynamic tests live in the core API that is already imported, so they are the safer choice.

To avoid building the same stream in three places, I will add a small static helper, perBracelet. It takes a Consumer<String[]> and maps each row to DynamicTest.dynamicTest(row[0], () -> check.accept(row)). The display name is the path, the first field of each split row, which the existing message already led with. Table order is kept because BRACELETS is a List and stream() walks it in order.

Next to it I will add item(path), which does the ForgeRegistries.ITEMS lookup under power_bracelets. wear now calls it instead of building the ResourceLocation inline. wear keeps its name, signature and result, and its Javadoc about looking the item up by path still holds. The new Curios check needs the bare Item, so this keeps both lookups in one place.

The effect test keeps its body exactly. It still applies the nine effects at 100 ticks and amplifier 0, ticks once, and runs unequip() after every column. The checks are the same: a check starting with "!" must be absent from state() and any other check must be present. Only the surrounding shape changes, from a loop to a lambda passed to perBracelet. Because the lambda captures only row, and column and check are locals inside it, nothing has to be effectively final beyond what already is.

I will also sharpen the failure message. Today it is row[0] + ": " + worn.state(). For health_boost_bracelet, a failure in either column prints "health_boost_bracelet: " followed by the state, and you cannot tell the two columns apart without reading the table. Column 1 is always checked after a single tick. Column 2 is checked after one unequip(), because the loop's update runs unequip() right after column becomes 2. So the message becomes row[0] plus " after a tick: " when column is 1, or " after unequip: " otherwise, then the state. A stale health_boost in the second column now reads "health_boost_bracelet after unequip: ..." under a test named health_boost_bracelet. The state is still printed, so nothing is lost.

The renderer test changes the same way. The per-row expectation stays as it is: two cube corners for magnetic_bracelet, one for the rest, an empty map for invisibility_bracelet, and otherwise the single texture textures/entities/<path>.png. If invisibility_bracelet started drawing, only that row would fail, and the other rows would still show as passing, which makes the regression easy to pin down.

The Curios side has a real gap. curiosRefusesAnItemOutsideTheBraceletTag sets a plain new Item into slot 0 of "bracelet" on the zombie and asserts that findEquippedCurio does not find it. That proves the helper rejects outsiders. It says nothing about whether it accepts the mod's own items. A helper that refused everything would pass that test. The mirror case, run for every row, closes the gap: set new ItemStack(item) into slot 0 of "bracelet" on worn.zombie, then assert that findEquippedCurio(item, worn.zombie).isPresent(). It uses exactly the calls and arguments the refusal test already uses, so it relies on nothing new from the Curios stand-in.

In the same per-row test I will assert that worn.stack.m_41720_() equals item(row[0]). The xp test already reads m_41720_() off a Worn's stack to build a second wearer, so the call is established. This ties each path in the table to the item the wearer actually holds. If wear ever looked up the wrong key, the effect and render checks would be exercising a different bracelet than the row claims, and this assertion catches that directly.

One edge case is the order of setEquippedCurio against whatever Worn equips at construction. Worn probably already puts its stack on the wearer. Writing a fresh stack of the same item into slot 0 either replaces it or duplicates it, and findEquippedCurio should report presence in both cases. Another is invisibility_bracelet, which renders nothing. Rendering is unrelated to slot acceptance, so it is still expected to be found.

The header comment has to change with the tests. The table now drives four tests: the load test, which still compares the row paths with the registry keys as one assertion, plus three factories that run one dynamic test per row. The comment will say so, and say that a failing bracelet is reported by name without hiding the rows after it.

Nothing else changes. loadingRegistersItemsFeatureTabAndSlotType, the xp, haste, void and temple tests, and the refusal test stay as they are. No check is dropped or loosened. The effect and render tests keep every assertion they had, the effect test's messages only gain the phase, and there is one added expectation per row for Curios acceptance and stack identity.

@@ -2,14 +2,18 @@
  * Loads the mod once through Launcher and checks it from end to end: the registered items, the
  * feature, the creative tab and the slot type, and each bracelet's effect on a wearer before and
  * after unequipping. It also checks the XP, haste and void timings and positions, the arm
- * renderers and the temple placement. The BRACELETS table drives three tests, so adding, removing
- * or reordering an item means editing its row.
+ * renderers and the temple placement. The BRACELETS table drives four tests, so adding, removing
+ * or reordering an item means editing its row; three of them run one dynamic test per row, named
+ * after the row's path, so a failing bracelet is reported by name and never hides the rows after
+ * it.
  */
 package net.mcreator.usefulbracelets;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.*;
 
@@ -77,7 +81,22 @@
      * tests read through worn.player.
      */
     static Worn wear(String path) {
-        return new Worn(ForgeRegistries.ITEMS.getValue(new ResourceLocation("power_bracelets", path)), false);
+        return new Worn(item(path), false);
+    }
+
+    /**
+     * The registered item at path under namespace power_bracelets.
+     */
+    static Item item(String path) {
+        return ForgeRegistries.ITEMS.getValue(new ResourceLocation("power_bracelets", path));
+    }
+
+    /**
+     * One dynamic test per BRACELETS row, in table order and named after the row's path; check
+     * receives the whole row, so one failing bracelet no longer stops the rows after it.
+     */
+    static Stream<DynamicTest> perBracelet(Consumer<String[]> check) {
+        return BRACELETS.stream().map(row -> DynamicTest.dynamicTest(row[0], () -> check.accept(row)));
     }
 
     @Test
@@ -98,24 +117,26 @@
         assertEquals(Set.of("bracelet"), CuriosHelper.SLOT_TYPES);
     }
 
-    @Test
-    void eachBraceletWorksWhileWornAndItsUnequipHookUndoesIt() {
-        for (String[] row : BRACELETS) {
+    @TestFactory
+    Stream<DynamicTest> eachBraceletWorksWhileWornAndItsUnequipHookUndoesIt() {
+        return perBracelet(row -> {
             Worn worn = wear(row[0]);
             // Nine effects are applied first, at 100 ticks and amplifier 0, among them f_19615_,
             // f_19597_ and f_19613_, which the resistance items strip; the "!" checks then prove
             // that these effects were removed.
             for (MobEffect effect : List.of(MobEffects.f_19615_, MobEffects.f_19614_, MobEffects.f_19597_, MobEffects.f_216964_, MobEffects.f_19610_, MobEffects.f_19594_, MobEffects.f_19613_,
-                    MobEffects.f_19604_, MobEffects.f_19599_))
+                        MobEffects.f_19604_, MobEffects.f_19599_))
                 worn.wearer.m_7292_(new MobEffectInstance(effect, 100, 0, false, true));
             worn.tick(1);
             // unequip() runs after every column, so the second column sees the state after
             // unequipping; for health_boost_bracelet, the first column needs "health_boost
-            // amplifier 4 duration 999999" and the second needs no health_boost at all.
+            // amplifier 4 duration 999999" and the second needs no health_boost at all. The
+            // message names the phase, so a failure says which column broke.
             for (int column = 1; column < row.length; column++, worn.unequip())
                 for (String check : row[column].split(" & "))
-                    assertEquals(!check.startsWith("!"), worn.state().contains(check.replace("!", "")), row[0] + ": " + worn.state());
-        }
+                    assertEquals(!check.startsWith("!"), worn.state().contains(check.replace("!", "")),
+                            row[0] + (column == 1 ? " after a tick: " : " after unequip: ") + worn.state());
+        });
     }
 
     @Test
@@ -172,16 +193,31 @@
         assertFalse(CuriosApi.getCuriosHelper().findEquippedCurio(plain, worn.zombie).isPresent());
     }
 
-    @Test
-    void renderersDrawTheirOwnTextureAtTheRightArm() {
-        for (String[] row : BRACELETS) {
+    @TestFactory
+    Stream<DynamicTest> curiosAcceptsEveryBraceletIntoTheBraceletSlot() {
+        return perBracelet(row -> {
+            Worn worn = wear(row[0]);
+            Item bracelet = item(row[0]);
+            // The wearer's stack must hold the row's own item, so the table and the registry agree
+            // on what each path names.
+            assertEquals(bracelet, worn.stack.m_41720_());
+            // The counterpart of the refusal above: each bracelet set into slot 0 of "bracelet"
+            // must then be reported as equipped on the zombie.
+            CuriosApi.getCuriosHelper().setEquippedCurio(worn.zombie, "bracelet", 0, new ItemStack(bracelet));
+            assertTrue(CuriosApi.getCuriosHelper().findEquippedCurio(bracelet, worn.zombie).isPresent(), row[0] + " is not accepted as a bracelet");
+        });
+    }
+
+    @TestFactory
+    Stream<DynamicTest> renderersDrawTheirOwnTextureAtTheRightArm() {
+        return perBracelet(row -> {
             // Each expected corner is a part's offset plus a cube's minimum corner;
             // magnetic_bracelet has two cubes, and every other bracelet has one.
             List<Vec3> cubes = row[0].equals("magnetic_bracelet") ? List.of(new Vec3(-8.5, 9, -2.5), new Vec3(-9.5, 9.5, -1)) : List.of(new Vec3(-8.5, 9, -2.5));
             // invisibility_bracelet must draw nothing, while each other bracelet draws only under
             // its own textures/entities/<path>.png.
             assertEquals(row[0].equals("invisibility_bracelet") ? Map.of() : Map.of(new ResourceLocation("power_bracelets", "textures/entities/" + row[0] + ".png"), cubes), wear(row[0]).render());
-        }
+        });
     }
 
     @Test
